Once the subscription screen is in edit mode, there is no way to simply leave it. Both the back key and the close button in the title bar close the whole screen, even while the user is in the middle of editing their feeds. Users expect the first back press to end editing and return the grids to their normal look, with the screen closing only on a later press. This matters because closing the screen to get out of editing is abrupt and loses the user's place. Outside edit mode, both controls should keep closing the screen as they do now.

Today the activity keeps a single boolean, editing, which starts false. The only way to change it is the static setEditing accessor, which assigns the field and returns the value without touching any view. isEditing reads it back. The helper classes probably use these two to switch the subscribed grid into an editing presentation. The activity itself never reacts to the flag.

The exits ignore it completely. In onClick, the R.id.ib_back case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key goes straight to the inherited behaviour and finishes the screen too. With editing true, pressing either control closes the screen. With editing false, the result is the same. Nothing in the activity ever sets the flag back to false.

I want one private routine that ends edit mode and reports whether it actually did anything. If editing is already false it returns false and touches nothing. Otherwise it clears the flag, asks both grids to rebuild their item views, and returns true. For the rebuild I use invalidateViews on subsGrid and hotGrid. It is a plain AbsListView method that throws away the current children and has the adapter produce them again, so each item is redrawn with the new state. The adapters probably read isEditing when they build items, which is the only reason redrawing helps. That still has to be checked against SubsRssAdapter and HotRssAdapter, but no other source of edit state exists in this class.

I prefer invalidateViews to calling something on the adapters. The file only ever hands subsAdapter to setAdapter, and it never calls refresh methods on either adapter. I should not assume those methods exist or what they do. invalidateViews works on any adapter and also behaves when hotGrid has no adapter yet, because the hot list arrives later through RssHotCallback. In that case it just schedules a layout pass. Both grids are looked up in initGridViews during onCreate, so they are set long before any back press can happen.

The returned boolean lets both exits share the same rule. In the ib_back case, finish() is called only when the routine returns false. The new onBackPressed returns early when the routine returns true and otherwise defers to super.onBackPressed(). I considered a second edit-mode check in each exit, but putting the rule in one place keeps the close button and the back key consistent. It also avoids doing the state change and the redraw twice.

The helpers may want to end editing themselves, for example after the last subscription is removed. So I also add a static exitEditMode(RssMyActivity) accessor next to setEditing, in the same style as the other static accessors. I do not change setEditing. Callers that set the flag directly still get exactly what they get today: a plain assignment and the value echoed back with no redraw. Changing that could double-refresh in helpers that already redraw after calling it.

Here is the first example. With editing true, a press of the close button currently runs finish() and the activity goes away. With the new code, the routine sees true, sets editing to false, invalidates subsGrid and hotGrid, and returns true, so finish() is skipped and the screen stays. A second press finds editing false. The routine returns false and finish() runs as before. The back key follows the same path: the first press ends editing and the second reaches super.onBackPressed().

Here is the second example. With editing false from the start, which is the default, one press of either control still closes the screen. The routine returns false before touching any view, so no redraw is triggered. The ib_right and fl_search_container cases are not affected, and neither is the observer registration in onPause, onResume and onDestroy.

One comment becomes false. The editing field's doc says only setEditing changes it. I will reword it to say that the back key, the close button and the new accessor can also turn it off. I will not restore editing across recreation. The flag is not saved today, so after a rotation the screen comes back out of edit mode, as it does now. That is a separate decision.

A test should check three things. In edit mode, a back press or a click on ib_back leaves the activity running and isEditing returning false. Outside edit mode, both still finish the activity. The static exitEditMode returns true only on the call that actually leaves edit mode and false on the calls after it.

@@ -60,7 +60,8 @@
     private FrameLayout searchContainer;
 
     /**
-     * Starts off; only setEditing changes it, and isEditing reads it back.
+     * Starts off; setEditing changes it, the back key, the close button and exitEditMode turn it
+     * off again, and isEditing reads it back.
      */
     private boolean editing = false;
 
@@ -186,6 +187,25 @@
     public static boolean setEditing(RssMyActivity activity, boolean editing) {
         activity.editing = editing;
         return editing;
+    }
+
+    /**
+     * Leaves edit mode and rebuilds the item views of both grids so they are drawn without the
+     * editing look. Returns true only when edit mode was on; when it was already off nothing is
+     * changed or redrawn.
+     */
+    private boolean exitEditMode() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        subsGrid.invalidateViews();
+        hotGrid.invalidateViews();
+        return true;
+    }
+
+    public static boolean exitEditMode(RssMyActivity activity) {
+        return activity.exitEditMode();
     }
 
     public static List getSubIds(RssMyActivity activity) {
@@ -314,7 +334,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // While editing, the close button ends edit mode instead of closing the screen.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
 
             case R.id.ib_right:
@@ -332,6 +355,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first ends edit mode; only a press outside edit mode leaves the screen.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
